In check mode the note list can only be selected one row at a time, and the screen has no easy way to ask how many notes are ticked. Users need a select-all / clear-all action and a count for labels and delete confirmations.

Today the only thing that changes a note's selection is the per-row CheckClickListener. It flips the inner check view and writes the same value into the note with setSelected. getView draws each check mark from note.isSelected(), so the note objects hold the real selection state. The adapter has no bulk operation. To tick everything, a caller would have to walk its own list, set each flag, and remember to notify the adapter. To show "3 selected", it would have to count the flags itself. The adapter already owns the list, so it is the natural place for both.

I will add setAllSelected(boolean), which sets every note's flag and then calls notifyDataSetChanged. setCheckMode does not redraw rows, but a bulk selection change is useless unless the visible check marks follow at once, so this method does notify. I could instead poke the check view of each visible row. That would only reach rows on screen and would duplicate what getView already does from the note flags, so I rely on the flags and the redraw. I will also add getSelectedCount(), placed next to getCount, which counts notes whose isSelected() is true.

On edge cases: both methods have to cope with notes still being null before setNotes. getCount already treats that as empty, so setAllSelected returns without doing anything and getSelectedCount returns 0. Because the list is held by reference, the flags land in the caller's own BookNoteData objects. The activity that passes its notes in sees the same state it would after manual toggles. Existing calls such as setNotes, setListener and setCheckMode keep their behaviour, and no current signature changes.

Take three notes with only the second ticked. Today the caller must loop to learn the count is 1, and ticking the rest needs two taps. With the new methods, getSelectedCount() returns 1. After setAllSelected(true) it returns 3, and the rows redraw with all three checks shown. setAllSelected(false) brings it back to 0. A test should pin these counts, including the null-list case giving 0.

@@ -66,6 +66,19 @@
         this.checkMode = mode;
     }
 
+    /**
+     * Marks every note as selected or unselected and redraws the rows so their check marks follow.
+     */
+    public final void setAllSelected(boolean selected) {
+        if (notes == null) {
+            return;
+        }
+        for (BookNoteData note : notes) {
+            note.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
     public final void setListener(OnDataChangedListener listener) {
         this.listener = listener;
     }
@@ -74,6 +87,21 @@
     public final int getCount() {
         // A null list yields zero rows, so no row is requested before setNotes.
         return notes != null ? notes.size() : 0;
+    }
+
+    /**
+     * Counts the notes whose selection flag is set; zero before setNotes.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        if (notes != null) {
+            for (BookNoteData note : notes) {
+                if (note.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
